The process lock helper's public channel and lock fields can misreport what it holds. A refused non-waiting attempt leaves its channel open, and the next attempt on the same helper loses track of it, so a file descriptor leaks. An attempt that fails while the helper already holds the lock loses the held channel in the same way. After a release the old lock object stays readable, so a later failed attempt shows a dead lock and releasing then returns false. The fields should be set only while a lock is held, and every channel opened should get closed.

The helper keeps its state in two public fields, fileChannel and fileLock, and both acquire methods write to them at different moments. fileChannel is assigned as soon as the file is opened, before anyone knows whether the lock will be granted. fileLock is assigned only if lock() or tryLock() returns. releaseProcessLock reads both and resets neither. So the pair can describe two different attempts, or an attempt that is long over.

The plainest leak is in the non-waiting path. Take a fresh helper for "save_config_to_mmkv" while another process holds that file. tryLock() returns null, fileLock becomes null, and fileChannel points to an open channel, call it A. The existing comment asks callers to release anyway so that A gets closed. If the caller instead goes on to createProcessLock, fileChannel is overwritten with a second channel B, and releaseProcessLock later closes only B. Nothing closes A explicitly any more. ConfigKvMap does use both acquire methods on one helper and reads fileLock, so falling back from the non-waiting call to the blocking one is probably a real path.

The second leak comes from an overlapping attempt inside one JVM. Suppose the helper holds lock L1 on channel C1 and createProcessLock is called again. fileChannel becomes C2, lock() throws OverlappingFileLockException, and the catch closes C2. fileLock is still L1. When the holder releases, L1 is released properly, but the channel closed in the finally block is C2 again, and C1 stays open.

The third case is stale state. Acquire, release, then acquire again with the open failing, for example because the directory is missing. fileLock is never reassigned, so it is still the first lock object: non-null, with isValid() false. A caller that only checks for null would take that as success. If it then calls releaseProcessLock, FileLock.release() throws ClosedChannelException because its channel is closed, and the method logs an error and returns false, although its own closing comment says that having no lock to release counts as true.

The first two have one cause: the fields are used as scratch space during an attempt; the third comes from releaseProcessLock resetting neither field. I therefore keep the channel and the lock of an attempt in local variables and write the fields only once the lock is granted. A failed or refused attempt closes its own local channel and leaves the fields alone. Releasing takes both values into locals, sets the fields to null, and then releases and closes as before.

I considered simply nulling the fields at the start of each acquire. That would fix the stale lock but make the overlapping case worse: L1 would be dropped from fileLock while still held, and the holder's later release would find nothing to release. Closing whatever fileChannel holds before opening a new channel has a similar flaw, since it would drop a lock that is in use. Leaving the fields untouched on failure is right in both situations: they are null if nothing is held, and they are L1 and C1 if the helper still holds them.

Running the examples again: in the first, A is closed at the moment of refusal and both fields stay null, then B is published after lock() returns and closed on release. In the second, C2 is closed by the failed attempt, the fields remain C1 and L1, and release closes C1. In the third, fileLock is null after the failed attempt and releaseProcessLock returns true.

Callers will notice a few differences. After a release both fields read null instead of a released lock and a closed channel. After a refusal fileChannel is no longer an open channel, so calling releaseProcessLock becomes optional; callers that still do it get true, as today. A repeated release also returns true rather than false. Both fields are already marked @Nullable, so null is a value callers have to expect. The log texts, the exceptions swallowed and the blocking behaviour stay as they are. Since the same null-safe close is now needed in four spots, one small private method carries it.

This does not turn the helper into a lock between threads. A second caller sharing the same helper still sees L1 in fileLock after its own attempt fails, and its release would still free L1. Also, on some platforms closing any channel on a file drops the locks the JVM holds on it, so the close after an overlapping attempt carries the same risk as it does now. Both are questions about sharing a helper and deserve their own treatment.

Tests should pin down the state after each outcome: both fields set after a grant, both null after a refusal by another process, after a failed open and after a release. One should acquire twice on the same helper, check that the first channel is still the one in fileChannel, and check that it is closed after the release. Another should run acquire, release, failed acquire, release and expect true at the end.

@@ -1,9 +1,10 @@
 /*
  * Implements a lock between processes on a named file in the app's basic-support scene directory,
  * using java.nio file locks. A caller constructs it with a file name and acquires with
- * createProcessLock (blocking) or createProcessLockNotWait (non-blocking). The channel and lock
- * end up in public fields. releaseProcessLock then reads those fields to release the lock and
- * close the channel.
+ * createProcessLock (blocking) or createProcessLockNotWait (non-blocking). Once the lock is
+ * granted, the channel and lock are put in public fields. A failed attempt closes its own channel
+ * and leaves the fields alone. releaseProcessLock clears the fields, releases the lock and closes
+ * the channel.
  */
 package com.valdanor.pinduoduo.apollo.task;
 
@@ -28,11 +29,11 @@
      */
     public final String fileName;
 
-    //文件通道
+    //文件通道，仅在持有锁期间非空
     @Nullable
     public FileChannel fileChannel = null;
 
-    //文件锁
+    //文件锁，仅在持有锁期间非空
     @Nullable
     public FileLock fileLock = null;
 
@@ -49,24 +50,23 @@
      */
     public void createProcessLock() {
         File lockDir = CommandCommands.getSceneDir(PddActivityThread.getApplication(), SceneType.BASIC_SUPPORT);
+        FileChannel channel = null;
         try {
             File file = new File(lockDir, fileName);
             // Append mode opens the file, creating it if absent, without truncating it. It also
             // makes the channel writable, which an exclusive lock requires.
-            fileChannel = new FileOutputStream(file, true).getChannel();
+            channel = new FileOutputStream(file, true).getChannel();
             // Blocks until no other process holds the lock. A second overlapping lock from the
             // same JVM throws OverlappingFileLockException, which lands in the catch below.
-            fileLock = this.fileChannel.lock();
+            FileLock lock = channel.lock();
+            // Set only now, so a failed attempt cannot replace the channel of a lock still held.
+            fileChannel = channel;
+            fileLock = lock;
         } catch (Exception e) {
             Logger.e("Apollo.FileLockHelper", "createProcessLock exception: ", e);
             // Closing the channel on failure keeps the file descriptor from staying open after a
             // failed acquire.
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeChannel(channel);
         }
     }
 
@@ -75,24 +75,24 @@
      */
     public void createProcessLockNotWait() {
         File lockDir = CommandCommands.getSceneDir(PddActivityThread.getApplication(), SceneType.BASIC_SUPPORT);
+        FileChannel channel = null;
         try {
             File file = new File(lockDir, fileName);
-            fileChannel = new FileOutputStream(file, true).getChannel();
-            // Returns null at once when another process holds the lock. The channel then stays
-            // open and fileLock is null, so callers should check fileLock and still call
-            // releaseProcessLock to close the channel.
-            fileLock = fileChannel.tryLock();
-            if (fileLock == null || !fileLock.isValid()) {
+            channel = new FileOutputStream(file, true).getChannel();
+            // Returns null at once when another process holds the lock. The channel is then closed
+            // here and the fields are not set, so callers should check fileLock but need not call
+            // releaseProcessLock.
+            FileLock lock = channel.tryLock();
+            if (lock == null || !lock.isValid()) {
                 Logger.e("Apollo.FileLockHelper", "createProcessLockNotWait file has locked: " + fileName);
+                closeChannel(channel);
+            } else {
+                fileChannel = channel;
+                fileLock = lock;
             }
         } catch (Exception e) {
             Logger.e("Apollo.FileLockHelper", "createProcessLockNotWait exception: ", e);
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeChannel(channel);
         }
     }
 
@@ -101,24 +101,37 @@
      * @description 释放文件锁
      */
     public boolean releaseProcessLock() {
+        FileLock lock = fileLock;
+        FileChannel channel = fileChannel;
+        // Cleared so that a later failed acquire does not leave this old lock to be read or
+        // released again.
+        fileLock = null;
+        fileChannel = null;
         // Releases first, then closes in finally, so the channel is closed even if release throws.
         // Closing a channel also drops any lock still held through it.
         try {
-            if (null != fileLock) {
-                fileLock.release();
+            if (null != lock) {
+                lock.release();
             }
         } catch (Exception e) {
             Logger.e("Apollo.FileLockHelper", "release lock failed", e);
             return false;
         } finally {
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeChannel(channel);
         }
         // Also true when there was no lock to release.
         return true;
     }
+
+    /**
+     * Closes the channel if there is one; a failure to close is ignored.
+     */
+    private static void closeChannel(@Nullable FileChannel channel) {
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
